The festival tab can end up showing rows for a day the user is no longer looking at. The background walk reads the owner's date when it starts, but its result replaces `owner.items` whenever it finishes. The main-thread pass then shows whatever `owner.items` holds at that moment. If a load for an earlier date finishes after the load for the current date, the older festivals and their day counts overwrite the correct ones. A finished walk should only be published and shown while the owner is still on the date it walked from.

The class runs in two passes. Kind 0 builds a `Solar` from `owner.year`, `owner.month` and `owner.day` and walks up to a year of days, collecting `TermItem` rows. It assigns the list to `owner.items` on the background thread, then posts a kind 1 instance. Kind 1 builds a `CalendarEventAdapter` from `owner.items` in mode 4 and installs it on the recycler view. Nothing ties the list to the date it was built for. The background pass writes the shared field the moment it finishes, and the main-thread pass reads the field as it stands when it runs.

Every load starts with `new FestivalFragment(this, 0)` handed to the background executor. If the owner reloads for another day while an earlier walk is still going, two walks are in flight. They are probably not forced to finish in order. The last one to finish wins `owner.items`, and that can be the walk for the date the user already left. Its rows carry `daysLeft` offsets counted from the old start, and they get shown under the new date. There is a smaller oddity too. A kind 1 pass displays `owner.items` as it is when it runs, not the list its own walk produced, so it can show another walk's rows.

Take an owner at 2025-03-01 starting load A, then moving to 2025-06-01 and starting load B. Suppose B finishes first. Today `owner.items` becomes B's rows and B's kind 1 shows them. Then A finishes and overwrites `owner.items` with rows counted from 1 March, and A's kind 1 shows those, so a festival on 2025-06-10 appears with 101 days left instead of 9. With the fix, A's main-thread pass sees that the owner is at 2025-06-01, not 2025-03-01, and drops its rows. B's rows stay on screen with 9 days left.

The fix moves the result into the kind 1 instance. Kind 0 reads the owner's date once into locals, walks from those, and posts a kind 1 instance that carries the start date and the finished list. On the main thread, kind 1 compares the carried date with the owner's current `year`, `month` and `day`. If they differ, it returns without touching anything. If they match, it stores the list in `owner.items` and builds the adapter. As a result `owner.items` is only ever written on the main thread. Other main-thread code that reads it, such as click handling, probably never sees it change under the adapter that is on screen.

The code suggests another route: keep writing `owner.items` in the background and add a check there. A check on the background thread still races with the owner changing date on the main thread, and it would still let a background write land between two main-thread reads. Comparing on the main thread, right before the adapter is swapped, is the only point where the date and the display are read together. A counter or load id on the owner would also work, but it would mean a new field in another class. The owner's date already says which walk is current.

The public two-argument constructor has to keep working, because the owner creates kind 0 instances with it. It will delegate to a private constructor with an unset date and a null list. A kind 1 instance built that way has no carried list, so kind 1 then falls back to showing `owner.items` as it does today. The public `owner` and `kind` fields stay as they are. The click path casts the wrapper's target to this class and reads `owner` to start an activity, so that path is unaffected. The listener wiring, the adapter mode and the view visibility changes after the check also stay as they are.

Edge cases. Two walks for the same date that finish in either order both pass the check. They produce identical rows, so showing either is correct. A walk whose owner moves away and back to the same date before it finishes also passes. Its rows are correct for that date, so accepting it is right. A dropped walk leaves the previous adapter in place until the current walk posts, which beats briefly showing wrong rows. The walk itself, including the 29 February stop, is unchanged.

The file header says kind 0 stores the rows in `owner.items` before posting. The comment above the post says the list is stored before the post so the main-thread pass reads it complete. Both become false, so both need rewording to describe the hand-off and the date check. The new fields get a short comment saying only a kind 1 instance from a walk fills them.

A test should run two kind 0 instances for different owner dates, move the owner to the second date, and run the second walk's kind 1 before the first's. It should then check that `owner.items` still holds the second walk's rows and that the adapter was not replaced by the first walk's pass. A second case should confirm that a kind 1 pass for the owner's current date stores its list and makes the recycler view visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a DateListFragment tab with the other solar and lunar festivals of the coming year in two
  * passes. A kind 0 instance runs off the main thread, walks the days from the owner's year, month
- * and day, and stores the rows in owner.items. It then posts a kind 1 instance to the main thread,
- * which shows those rows in a mode 4 CalendarEventAdapter.
+ * and day, and hands the rows to a kind 1 instance posted to the main thread. That instance stores
+ * them in owner.items and shows them in a mode 4 CalendarEventAdapter, unless the owner has moved to
+ * another date meanwhile.
  */
 package app.ui.calendar;
 
@@ -22,10 +23,23 @@
 public final class FestivalFragment implements Runnable {
     public final DateListFragment owner;
     public final int kind;
+    // The start date and rows of a finished walk; only a kind 1 instance posted by a walk has them.
+    private final int year;
+    private final int month;
+    private final int day;
+    private final ArrayList<TermItem> items;
 
     public FestivalFragment(DateListFragment owner, int kind) {
+        this(owner, kind, 0, 0, 0, null);
+    }
+
+    private FestivalFragment(DateListFragment owner, int kind, int year, int month, int day, ArrayList<TermItem> items) {
         this.owner = owner;
         this.kind = kind;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.items = items;
     }
 
     @Override
@@ -34,7 +48,11 @@
         // background executor.
         if (kind == 0) {
             ArrayList<TermItem> items = new ArrayList<>();
-            Solar start = Solar.fromYmd(owner.year, owner.month, owner.day);
+            // The date is read once, so the rows and the date they were walked from stay together.
+            int startYear = owner.year;
+            int startMonth = owner.month;
+            int startDay = owner.day;
+            Solar start = Solar.fromYmd(startYear, startMonth, startDay);
             // The offset is the row's days left. The walk stops on the same month and day a year
             // on: from 2025-03-01 it stops at offset 365 (2026-03-01). A 29 February start never
             // meets that date again within the walk, so it runs through offset 366.
@@ -53,10 +71,18 @@
                     items.add(item(name, "农历", lunar.getYearInGanZhi() + "年", solar, lunar, offset));
                 }
             }
-            // The list is stored before the post, so the main-thread pass reads it complete.
+            // The list travels with the main-thread pass, so owner.items only changes on the main
+            // thread and only for the date the owner still shows.
+            InvalidationLog.post(new FestivalFragment(owner, 1, startYear, startMonth, startDay, items));
+            return;
+        }
+        if (items != null) {
+            // A walk for a date the owner has since left is dropped; the walk for the new date
+            // posts its own rows.
+            if (owner.year != year || owner.month != month || owner.day != day) {
+                return;
+            }
             owner.items = items;
-            InvalidationLog.post(new FestivalFragment(owner, 1));
-            return;
         }
         CalendarEventAdapter adapter = new CalendarEventAdapter(owner.items, 4);
         adapter.listener = new app.map.Wrapper(26, this);
